The NPS question always opens blank when nothing has been saved for its survey point, even if the host app already knows the score, for instance because the user tapped one in a notification. The host should be able to pass a starting answer and comment as the fragment arguments INITIAL_ANSWER and INITIAL_COMMENT. Saved input must still win, and callers that pass neither must see no difference.

Today bindData has a single source for its starting state, which is the bundle that answerStore.load returns for the survey point. When that bundle is null, selectedAnswer is null and commentText is the empty string, whatever the caller has put into the arguments. A host that already knows the user's score therefore has no way to hand it over, and the user has to enter it again.

I read the starting state from one bundle: the saved one if it exists, otherwise the fragment's arguments. The answer key and comment key are chosen by the same test, and the rest of the code stays as it is, including the containsKey check and the SDK version branch for getSerializable. The alternative is to fall back separately for each value, so that a saved bundle without an answer still takes INITIAL_ANSWER. I reject that because it mixes two states: a comment that the user has emptied could be paired with a suggested answer, or a suggested comment could reappear beside a saved answer. Treating the saved data as a whole is easier to predict. I also use separate argument names instead of reusing SELECTED_ANSWER and COMMENT_FIELD_TEXT, because those belong to the saved bundle and should be free to change without affecting callers.

Take a survey point with no saved bundle, and arguments that hold an option with value 9 and the comment "Quick reply". The present lines give a null selectedAnswer and an empty commentText. The new lines give the option with value 9 and "Quick reply". Now take a saved bundle with an option of value 6 and an empty comment, with the same arguments. Both the present and the new lines give value 6 and an empty comment, so the suggested text does not return.

Existing callers build the fragment with MicroNpsFragment().apply and probably set its arguments there. If they pass neither new key, containsKey is false and getString returns null, so they get the null answer and empty comment that they get today. Using requireArguments for the fallback adds no real demand, since the survey point itself comes from the arguments. The two new keys are public constants so that hosts can refer to them instead of repeating the strings. INITIAL_ANSWER has to hold a TalsanoNpsAnswerOption, the same type that the saved answer has. The adapter probably finds the selected option by equality, and it still has to be checked that an option built by the host matches one of the adapter's own.

Tests should pin down four cases: no saved bundle with both arguments, no saved bundle with neither, only one of the two arguments present, and a saved bundle together with both arguments. The last case should include a saved bundle that has no answer, where selectedAnswer must stay null. It is also worth confirming that an emptied comment is saved as an empty string, although a missing comment key in a saved bundle gives an empty comment as well.

@@ -101,19 +101,25 @@
 
     override fun bindData() {
         val cachedData = answerStore.load(surveyPoint.id)
+        // Saved data wins as a whole. The initial answer and comment from the arguments apply only
+        // while nothing is saved for this survey point, so a comment the user has cleared doesn't
+        // come back.
+        val startData = cachedData ?: requireArguments()
+        val answerKey = if (cachedData != null) SELECTED_ANSWER_KEY else INITIAL_ANSWER_KEY
+        val commentKey = if (cachedData != null) COMMENT_TEXT_KEY else INITIAL_COMMENT_KEY
         val selectedAnswer =
-            if (cachedData != null && cachedData.containsKey(SELECTED_ANSWER_KEY)) {
+            if (startData.containsKey(answerKey)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    cachedData.getSerializable(SELECTED_ANSWER_KEY, TalsanoNpsAnswerOption::class.java)
+                    startData.getSerializable(answerKey, TalsanoNpsAnswerOption::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    cachedData.getSerializable(SELECTED_ANSWER_KEY) as? TalsanoNpsAnswerOption
+                    startData.getSerializable(answerKey) as? TalsanoNpsAnswerOption
                 }
             } else {
                 null
             }
-        // A missing cache or key restores an empty comment.
-        commentText = cachedData?.getString(COMMENT_TEXT_KEY) ?: ""
+        // A missing key gives an empty comment.
+        commentText = startData.getString(commentKey) ?: ""
 
         val screenWidth = requireActivity().windowManager.getWindowSize()
         // The hint comes from the fragment's arguments, with the placeholder string passed to
@@ -239,6 +245,19 @@
         private const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER"
         private const val COMMENT_TEXT_KEY = "COMMENT_FIELD_TEXT"
         private const val COMMENT_HINT_KEY = "COMMENT_HINT"
+
+        /**
+         * Optional argument with the TalsanoNpsAnswerOption to select at first. Ignored once
+         * anything is saved for the survey point.
+         */
+        const val INITIAL_ANSWER_KEY = "INITIAL_ANSWER"
+
+        /**
+         * Optional string argument with the comment to start from. Ignored under the same
+         * condition as the initial answer.
+         */
+        const val INITIAL_COMMENT_KEY = "INITIAL_COMMENT"
+
         private const val KEYBOARD_OPEN_ANIMATION_DELAY = 250L
     }
 }
